The follow list sends the search box text exactly as typed. A box holding only spaces therefore searches for spaces rather than acting like an empty box. A keyword with a stray leading or trailing space is sent with that space, so it probably matches differently than the visible word.

Every space typed or deleted at either end also counts as a new search. The list jumps back to the top, paging restarts at page 1, and the same query is requested again.

Searches should ignore surrounding whitespace. Edits that only add or remove that whitespace should leave the list and paging alone.

Today `getRemoteData` builds the filter as `dataBinding.etSearch.getText() + ""`, which is the raw box contents, and passes it to `mViewModel.getLylFollowData` with the page number. The text watcher's `onTextChanged` runs on every edit. Each time it sets `pageNum` and `begin` back to 1, scrolls the recycler view to position 0 and calls `getRemoteData`. Nothing sits between the box and the request, so whitespace the user cannot see becomes part of the query. Whitespace that changes nothing about the query still resets the page.

Two inputs show the problem. Suppose the list is filtered by "milk" and the user types a space, so the box holds "milk ". The present code restarts at page 1, scrolls to the top and asks for "milk ", a different string from the one the user means. Suppose instead the user clears the box and types three spaces. The present code fires three requests, for " ", "  " and "   ", while the box looks empty. Under the new lines, "milk " sends "milk". "   " sends an empty filter, the same one an empty box sends. The page is reset only when the trimmed keyword actually differs from the previous request.

To do that I need to know the keyword of the last request. I keep a trimmed `lastKeyword` field, starting at "" to match an empty box. `getRemoteData` assigns it on every call. Refresh, load-more, the state-view refresh and the editor action all go through `getRemoteData`, so the field always holds what was actually sent. It does not just hold what the watcher last saw. A small private helper returns the box text trimmed. `getRemoteData` and the watcher share it, so both read the box the same way.

In `onTextChanged` I compare the helper's value with `lastKeyword` and return early when they match. Only then do the page reset, scroll and fetch run. `onTextChanged` is called after the text is already replaced, so reading the box there gives the new contents. I could use `s.toString().trim()` instead. Going through the helper keeps one definition of "the keyword".

I considered comparing against the previous box text inside the watcher itself, using `beforeTextChanged`. That only tells me whether this keystroke was whitespace. It does not tell me whether the query differs from the last request. For example, if a request for "milk" came from refresh and the user then types and deletes a letter, the watcher-based check would miss that the query is back where it was. Tracking what was sent is the more direct condition.

The search key in `onEditorAction` is left alone on purpose. An explicit search press should always fetch page 1 again, even when the keyword has not changed. It also benefits from the trimming because it calls `getRemoteData`.

Edge cases. A box that starts empty and receives only spaces never sends a request, which is right because the list already shows the empty-filter result. Deleting the last real character ("a" to "") changes the keyword and still triggers a fetch. `lastKeyword` is set when the request goes out, not when a response arrives. After a failed search, typing a space therefore does not retry. Pull-to-refresh and the search key still do, which I think is acceptable. The string concatenation already in use stays, so a null `getText()` behaves as before apart from trimming.

Three comments become false and have to be mended. The class header says search edits adjust `pageNum` and `begin` before calling `getRemoteData`, and that now holds only for edits that change the trimmed keyword. The comment in `getRemoteData` says the filter is the box text at the moment of the call, and it now has its surrounding spaces removed. The comment in `onTextChanged` says every keystroke restarts at page 1, which also needs rewording.

A test should pin down these behaviours:
- Typing "milk" then a trailing space produces one request per letter and none for the space.
- A box of only spaces sends "" the first time `getRemoteData` runs.
- Clearing the box after a search sends "" and resets `pageNum` to 1.
- The search key with an unchanged keyword still requests page 1.

@@ -3,8 +3,9 @@
  * ComplaintWebActivity. Every load goes through getRemoteData, which asks FollowViewModel for page
  * pageNum filtered by the search-box text. The answer returns through the FollowRepository event
  * observed in dataObserver, which stops the spinners, passes records to setUiData, turns load-more
- * on or off and records the page. Search edits, refresh and load-more only adjust pageNum and
- * begin before calling getRemoteData. Tapping an unread record also posts a read mark, then
+ * on or off and records the page. Search edits that change the trimmed keyword, refresh and
+ * load-more only adjust pageNum and begin before calling getRemoteData, which sends the keyword
+ * without surrounding spaces. Tapping an unread record also posts a read mark, then
  * updates BusinessMainActivity's unread count and redraws the list.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.business.view.talkAboutBusiness;
@@ -59,6 +60,11 @@
      * response restores 2.
      */
     private int begin = 1;
+    /**
+     * Trimmed search keyword sent with the last request. Text changes whose trimmed keyword still
+     * matches it, such as adding or removing surrounding spaces, do not start a new search.
+     */
+    private String lastKeyword = "";
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -74,8 +80,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts at page 1 and scrolls to the top before fetching with
-                // the new text.
+                // An edit that changes the trimmed keyword restarts at page 1 and scrolls to the
+                // top before fetching with the new text. Edits that only add or remove surrounding
+                // spaces keep the current list and page.
+                if (getSearchKeyword().equals(lastKeyword)) {
+                    return;
+                }
                 pageNum = 1;
                 begin = 1;
                 dataBinding.recyclerView.scrollToPosition(0);
@@ -166,8 +176,18 @@
     @Override
     protected void getRemoteData() {
         // The page number is sent twice, as text and as an int, and the filter is the search-box
-        // text at the moment of the call.
-        mViewModel.getLylFollowData(pageNum + "", dataBinding.etSearch.getText() + "", pageNum);
+        // text at the moment of the call with surrounding spaces removed, so a box holding only
+        // spaces sends the same empty filter as an empty box. The keyword is remembered so later
+        // text changes can tell whether it really changed.
+        lastKeyword = getSearchKeyword();
+        mViewModel.getLylFollowData(pageNum + "", lastKeyword, pageNum);
+    }
+
+    /**
+     * Current search-box text without leading or trailing whitespace; an empty box gives "".
+     */
+    private String getSearchKeyword() {
+        return (dataBinding.etSearch.getText() + "").trim();
     }
 
     @Override
